The accept handling on the consent screen is hard to follow. The accept branch of `onClick` mixes the reading, checking and saving of the EULA extras with starting the SDK and leaving the screen. It also fetches the host activity again at almost every step, and the cast to `MobileAccessApplication` is written out in two separate methods. Please simplify this so that the accept branch reads as a short sequence of steps and each lookup or cast is expressed once. Behaviour must not change: the same preferences, warning, order of steps and navigation.

The accept branch of `onClick` does several jobs at one level of detail. It checks the host's intent for `_EULA_TAG`, reads three extras, decides whether they are worth saving, writes three preferences or logs a warning, starts the SDK, runs the `TermsOfUseActivity` steps, opens `AddNewMobileIdActivity` and finishes the host. The sequence itself is simple, but the EULA details take up the first half of the branch. A reader has to get through two nested conditions before seeing what accepting actually does.

The repetition makes this worse. `requireActivity().intent` appears four times in a few lines, once for `hasExtra` and once for each extra. Further down, the code switches to the nullable `activity` property: it is tested with `is TermsOfUseActivity`, cast again with `as` on the next line, and then used for the new `Intent` and for `activity?.finish()`. All of these refer to the same host within a single click. The mix of nullable and non-null access suggests a distinction that does not exist, because `requireActivity()` has already thrown by then if the fragment has no host.

The second duplication crosses methods. `onViewCreated` casts `requireActivity().application` to `MobileAccessApplication` to get the `preferenceHelper`, and the accept branch writes the same cast to start the SDK. The comment about a possible `ClassCastException` sits only beside the first cast, although it is equally true of the second. I want one place that holds both the cast and that explanation.

For the cast I choose a private property with a getter, called `mobileAccessApplication`. A stored field assigned in `onViewCreated` would also work, but it would add another `lateinit` member whose assignment order matters. The getter looks up the application on each read, just as both call sites do now, so a missing host or a wrong application class still fails at the same two points. The cost is one repeated lookup, which is negligible here.

For the EULA part I move the logic into a private function, `storeEulaIdentity`, which takes the `Intent` as a parameter. Reading the intent once inside the branch would remove the repetition, but it would leave the branch just as long and as deeply nested. Passing the intent in also makes the function's input explicit. An early return for a missing `_EULA_TAG` replaces the outer condition and removes one level of nesting. I keep the inner condition exactly as written, since it decides what is saved and this task gives no reason to restate it.

Take an intent with `_EULA_TAG` set to "tag-a", a major version of 2 and a minor version of 0. Today `hasExtra` is true, the tag is non-empty and 2 is not 0, so "tag-a", 2 and 0 are written under the three preference keys. With the new function the early return is skipped, the same condition holds, and the same three writes happen in the same order. The minor version of 0 is still accepted, because the condition never looks at it.

Now take the same tag without `_EULA_MAJOR_VERSION`. `getIntExtra` falls back to 0, so the present code writes nothing and logs the warning, and the new function does the same. If `_EULA_TAG` itself is absent, the present code skips the whole block silently. The early return keeps that silence, which matters because the warning should not start to appear for hosts that never supply EULA extras. In all three cases the branch then goes on to start the SDK, because the return leaves only the helper and not `onClick`.

In the rest of the branch I hold the host in a local `val host`, obtained with `requireActivity()`. Because it is a local value, the `is TermsOfUseActivity` check smart-casts it, and `prepareExit()` can be called without a second cast. The same value serves the `Intent` constructor and the final `finish()`. A detached fragment already fails at the first `requireActivity()` call in this branch, and it still does, so dropping the safe call on `finish()` loses no protection. `prepareExit()` still runs before the consent flag is written.

Two comments have to follow the code. The documentation of `preferences` says that `onClick` reads its key names when storing EULA values, and that reading now belongs to `storeEulaIdentity`. The note about the cast moves from `onViewCreated` to the new property, where it covers both uses. The explanation of where the extras come from, and of which version values are accepted, moves along with the code it describes.

Nothing changes for other code: `preferences` stays a public `lateinit var`, the class still implements `View.OnClickListener`, and both additions are private. A test should pin down the three EULA cases above, checking the stored values in the first and the absence of writes in the other two. It should also check that accepting starts the next screen and finishes the host in every case, and that `prepareExit()` is called only when the host is a `TermsOfUseActivity`.

@@ -32,8 +32,15 @@
     private val logger: Logger = LoggerFactory.getLogger("ConsentFragment")
 
     /**
-     * Assigned from the application object in onViewCreated; onClick reads its key names when it
-     * stores EULA values.
+     * The host's application object, looked up on each read. The cast assumes the application class
+     * is MobileAccessApplication; any other type throws ClassCastException.
+     */
+    private val mobileAccessApplication: MobileAccessApplication
+        get() = requireActivity().application as MobileAccessApplication
+
+    /**
+     * Assigned from the application object in onViewCreated; storeEulaIdentity reads its key names
+     * when it stores EULA values.
      */
     lateinit var preferences: AppPreferenceHelper
     /**
@@ -59,9 +66,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast assumes the application class is MobileAccessApplication; any other type throws
-        // ClassCastException.
-        preferences = (requireActivity().application as MobileAccessApplication).preferenceHelper
+        preferences = mobileAccessApplication.preferenceHelper
         // Bind the layout's views, failing on the first one that is missing
         var missingId = R.id.btnAccept
         val btnAccept = view.findViewById<Button>(R.id.btnAccept)
@@ -137,6 +142,29 @@
     }
 
 
+    /**
+     * Saves the EULA identity found in the host's intent; without a tag extra it does nothing. When
+     * the host is a TermsOfUseActivity started from onboarding, these are the EULA extras forwarded
+     * there.
+     */
+    private fun storeEulaIdentity(intent: Intent) {
+        if (!intent.hasExtra("_EULA_TAG")) return
+
+        val eulaTag: String? = intent.getStringExtra("_EULA_TAG")
+        val eulaMajorVersion: Int = intent.getIntExtra("_EULA_MAJOR_VERSION", 0)
+        val eulaMinorVersion: Int = intent.getIntExtra("_EULA_MINOR_VERSION", 0)
+        // Values are saved only when the tag is non-empty and the major version is not 0, while a
+        // minor version of 0 is accepted. A tag with major 2 and minor 0 is stored, but a major of
+        // 0, the default for a missing extra, is only logged.
+        if (!eulaTag.isNullOrEmpty() && eulaMajorVersion != 0) {
+            PreferenceUtils.setString(preferences.eULATagKey, eulaTag)
+            PreferenceUtils.setInt(preferences.eulaMajorVersionKey, eulaMajorVersion)
+            PreferenceUtils.setInt(preferences.eulaMinorVersionKey, eulaMinorVersion)
+        } else {
+            logger.warn("One or More EULA attributes empty or null")
+        }
+    }
+
     override fun onClick(v: View?) {
         // Matches the clicked view by equality against the bound views; a click from any other
         // view matches no branch and does nothing.
@@ -149,36 +177,21 @@
             }
 
             _binding.btnAccept -> {
-                // When the host is a TermsOfUseActivity started from onboarding, these are the
-                // EULA extras forwarded there.
-                if (requireActivity().intent.hasExtra("_EULA_TAG")) {
-                    val eulaTag: String? = requireActivity().intent.getStringExtra("_EULA_TAG")
-                    val eulaMajorVersion: Int = requireActivity().intent.getIntExtra("_EULA_MAJOR_VERSION", 0)
-                    val eulaMinorVersion: Int = requireActivity().intent.getIntExtra("_EULA_MINOR_VERSION", 0)
-                    // Values are saved only when the tag is non-empty and the major version is not
-                    // 0, while a minor version of 0 is accepted. A tag with major 2 and minor 0 is
-                    // stored, but a major of 0, the default for a missing extra, is only logged.
-                    if(!eulaTag.isNullOrEmpty() && eulaMajorVersion != 0) {
-                        PreferenceUtils.setString(preferences.eULATagKey, eulaTag)
-                        PreferenceUtils.setInt(preferences.eulaMajorVersionKey, eulaMajorVersion)
-                        PreferenceUtils.setInt(preferences.eulaMinorVersionKey, eulaMinorVersion)
-                    }else{
-                        logger.warn("One or More EULA attributes empty or null")
-                    }
-                }
-                (requireActivity().application as MobileAccessApplication).initializeLorvoTorSdk()
+                val host = requireActivity()
+                storeEulaIdentity(host.intent)
+                mobileAccessApplication.initializeLorvoTorSdk()
 
                 // The consent flag and prepareExit apply only inside TermsOfUseActivity; under any
                 // other host the fragment still starts the next screen.
-                if (activity is TermsOfUseActivity) {
-                    (activity as TermsOfUseActivity).prepareExit()
+                if (host is TermsOfUseActivity) {
+                    host.prepareExit()
                     PreferenceUtils.setBoolean("c6x9sAnjjLRN4FXy", true)
                 }
 
                 // Starts AddNewMobileIdActivity and then finishes the host, so pressing back does
                 // not return to the consent screen.
-                startActivity(Intent(activity, AddNewMobileIdActivity::class.java))
-                activity?.finish()
+                startActivity(Intent(host, AddNewMobileIdActivity::class.java))
+                host.finish()
             }
 
             _binding.fbtnPrivacyNotice -> {
